pv:Select decides twice whether the source is a list or a set: once to pick the result collection and again to build the returned value. The second decision needs unchecked casts and a warning suppression. It should decide once, with no casts, and behave exactly as it does today.

Today `process` stores the result container in a variable typed only as `Collection<PVSCLValue>`. A conditional expression fills it with either an `ArrayList` or a `LinkedHashSet`, and each branch needs its own cast. After the loop, the code tests `object.isList()` again and casts `selectedItems` back to `List<PVSCLValue>` or `LinkedHashSet<PVSCLValue>` so that the matching `PVSCLValue` constructor is chosen. The compiler cannot check those casts, which is why the method carries `@SuppressWarnings("unchecked")`. Nothing ties the second test to the first except that both call `isList()`, so the two can drift apart.

I plan to move the selection loop into a private generic helper. It takes the context, the iterator name, the iterator expression, the source collection and a target `C extends Collection<PVSCLValue>`, fills the target and returns it as `C`. `process` then tests `isList()` once. Each branch passes a fresh `ArrayList` or `LinkedHashSet` straight to the helper and hands the result to `PVSCLValue`. The inferred static type (`ArrayList` or `LinkedHashSet`) picks the same constructor overloads as the old casts did. With no casts left, the suppression goes. I considered two typed local variables with one of them null, but that spreads the branching further instead of removing it.

Behaviour has to stay identical. The null-collection guard moves into the helper along with its comment, so a null source still gives an empty container of the right kind. The binding sequence stays the same: `addLocalName(iteratorName, null)`, then `setLocalName` for each item, then `removeLocalName`. The order-keeping comment stays next to the branch that now picks the container. `getCollectionValue` is now called before the container is chosen. The helper declares `throws PVSCLException` because the evaluation inside it can throw. The registry still registers the function with `new SelectFunction()`, and the public signature does not change.

Example: a list [a, b, c] where the expression is true only for b gives a list [b] with the source's type and base type, both now and afterwards. A set whose collection value is null gives an empty `LinkedHashSet` both now and afterwards. A test should pin down both cases and check that the result keeps the source order.

@@ -30,7 +30,6 @@
         super("pv:Select");
     }
 
-    @SuppressWarnings("unchecked")
     public PVSCLValue process( PVSCLEvaluationContext context, List<PVSCLValue> args )
                       throws PVSCLException
     {
@@ -42,12 +41,26 @@
         PVSCLIterator iterator = args.get(0).getIteratorValue();
         String iteratorName = iterator.getIteratorName();
         PVSCLObject iteratorExpr = iterator.getExpression();
+        Collection<PVSCLValue> collection =  object.getCollectionValue();
         // Lists collect into an ArrayList and sets into a LinkedHashSet, so both keep the source
         // order.
-        Collection<PVSCLValue> selectedItems = object.isList() ? 
-                      (Collection<PVSCLValue>) new ArrayList<PVSCLValue>()
-                    : (Collection<PVSCLValue>) new LinkedHashSet<PVSCLValue>();
-        Collection<PVSCLValue> collection =  object.getCollectionValue();
+        if ( object.isList() )
+            return new PVSCLValue(selectItems(context, iteratorName, iteratorExpr, collection, new ArrayList<PVSCLValue>()),
+                                  object.getType(), object.getBaseType());
+        else
+            return new PVSCLValue(selectItems(context, iteratorName, iteratorExpr, collection, new LinkedHashSet<PVSCLValue>()),
+                                  object.getType(), object.getBaseType());
+    }
+
+    /**
+     * Adds each item of collection for which iteratorExpr is true to selectedItems, with the item
+     * bound to iteratorName, and returns selectedItems.
+     */
+    private <C extends Collection<PVSCLValue>> C selectItems( PVSCLEvaluationContext context, String iteratorName,
+                                                              PVSCLObject iteratorExpr, Collection<PVSCLValue> collection,
+                                                              C selectedItems )
+                                                              throws PVSCLException
+    {
         // A null collection skips the loop and gives an empty result.
         if ( collection != null )
         {
@@ -62,10 +75,7 @@
             }
             context.removeLocalName(iteratorName);
         }
-        if ( object.isList() )
-            return new PVSCLValue((List<PVSCLValue>) selectedItems, object.getType(), object.getBaseType());
-        else
-            return new PVSCLValue((LinkedHashSet<PVSCLValue>) selectedItems, object.getType(), object.getBaseType());
+        return selectedItems;
     }
 
 }
